The step that repoints records at the moved focal always reports a time estimate of 1 for install and edit. That holds however many instance connections it is handed, and whether or not it also walks every installation. A move that rewrites dozens of instance connections weighs the same as one that rewrites none. Whatever the setup process does with estimates therefore gets a misleading share for this step. Install and edit should report an estimate that grows with the work they will actually do. Uninstall and delete, which write nothing, should keep their current estimate.

Today getTimeEstimationInstall, getTimeEstimationUninstall and getTimeEstimationEdit each return the literal 1, and a comment says every action uses that fixed estimate. Install and edit both call update(). That runs updateConnections, which loads a DbInstance and writes a DbInstanceInstallation for every ID in m_instancesConnections. It then runs updateInstallations, which walks every installation behind the proxy unless the product is the infrastructure product. The cost of install and edit therefore depends on the size of that set and on whether the second pass runs. The estimate ignores both.

The setup process probably uses these numbers to weigh steps against each other, for progress or ordering. A step whose estimate never moves cannot contribute properly to that. The data needed for a better figure is already here. The set is stored as given. The infrastructure test is a single equals against RegisteredProductInfrastructure.PRODUCT_CODE.

I will give install and edit a shared private estimate. It is one unit per entry in m_instancesConnections plus one unit for the installations pass, and that pass is skipped for the infrastructure product. The result is never less than 1, so no step ever reports zero. I count the installations pass as a single unit instead of trying to count installations. Counting them would mean hitting the database through DbInstallations.loadByProxy just to estimate, which costs about as much as the work itself. Uninstall does nothing, so it keeps returning 1. doDelete has no estimate method here to change.

The infrastructure test would now be needed in two places: the new estimate and the early return in updateInstallations. I will pull it into a small private isInfrastructure() and use it in both, so the two cannot drift apart. The check keeps exactly the same equals call, so updateInstallations behaves as before.

The field comment says the caller's set is stored as given, so changes the caller makes before the install runs are seen here. The estimate reads the size at the moment it is asked for. If the estimate is requested before the caller has finished filling the set, the figure reflects the set as it was then. I will say so in a comment rather than copying the set. Copying would break the documented behaviour that the install step sees later additions.

A null set already makes updateConnections throw NullPointerException, as its comment says. Asking for the estimate used to be safe with a null set, since it returned a constant. I do not want estimation to start failing where it did not before, so the estimate counts a null set as empty. The install itself still fails exactly as it does now. The header comment currently promises a time estimate of 1 for each action, and the in-method comment says the same. Both become false, so I will rewrite them to describe the new figures.

Some examples. For a non-infrastructure product with three instance IDs, install and edit both return 1 today; afterwards they return 3 + 1 = 4. For the infrastructure product with three IDs, both return 3, because the installations pass is skipped. For the infrastructure product with an empty set, the raw count is 0 and the floor lifts it to 1, the same as today. For a non-infrastructure product with an empty set, the result is 0 + 1 = 1, also unchanged. Uninstall returns 1 in every case. The priority and all database writes stay as they are.

A test should pin these cases down. It needs a non-infrastructure product with several IDs, the infrastructure product with several IDs, both with an empty set, and a null set, where the estimate must be 1 or the installations-pass unit and must not throw. Install and edit must always agree, and uninstall must stay at 1. One more test should fill the set after construction and check that the estimate follows the new size. The existing caller in MoveFocalIncludingSetup passes its own m_instancesConnections through the unchanged constructor, so it compiles and behaves as before apart from the estimate it now receives.

@@ -4,7 +4,9 @@
  * instance ID to the product's focal installation, then updateInstallations sets that focal on
  * every installation whose product resolves to this product as its focal product. The
  * infrastructure product skips the second step. The step runs at COMMIT_INSTALL_CONNECTION
- * priority with a time estimate of 1 for each action.
+ * priority. Install and edit estimate one unit per instance connection plus one for the
+ * installations pass (none for the infrastructure product), never less than 1; uninstall
+ * estimates 1.
  */
 package com.sydalia.infra.renamemove.core.focal;
 
@@ -57,20 +59,20 @@
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException {
 		
-		// Every action uses the same fixed estimate of 1.
-		return 1;
+		return getTimeEstimationUpdate();
 	}
 
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException {
 		
+		// Uninstall writes nothing, so it keeps the minimal estimate.
 		return 1;
 	}
 
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException {
 		
-		return 1;
+		return getTimeEstimationUpdate();
 	}
 
 	@Override
@@ -101,6 +103,31 @@
 	}
 
 	// methods 
+	/**
+	 * time estimation for the actions that run update: one unit per instance connection and one
+	 * unit for the installations pass, which the infrastructure product skips
+	 * @return the estimate, never less than 1
+	 */
+	private int getTimeEstimationUpdate() {
+		
+		// The set is read when the estimate is asked for, so it reflects the caller's changes so far.
+		// A null set counts as empty here; update still fails on it as before.
+		int estimation = (m_instancesConnections == null) ? 0 : m_instancesConnections.size();
+		if (!isInfrastructure()) {
+			estimation++; // the installations pass
+		}
+		return Math.max(estimation, 1);
+	}
+
+	/**
+	 * is this installer working on the infrastructure product
+	 * @return true for the infrastructure product
+	 */
+	private boolean isInfrastructure() {
+		
+		return m_productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE);
+	}
+
 	/**
 	 * update
 	 * @throws PssInternalException
@@ -135,7 +162,7 @@
 	private void updateInstallations() throws PssInternalException {
 		
 		// For the infrastructure product only the instance connections are rewritten.
-		if (m_productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE)) {
+		if (isInfrastructure()) {
 			return; // no need to do that for the infra
 		}
 
